The actions passed to newInstanceWithActions sit in one static slot that every panel shares. Whichever panel builds its actions next takes whatever the latest factory call left there. A panel the system recreates can therefore show another panel's actions. It also has no listener, so ids 200 and 400 can finish the activity with result codes meant for a different screen.

Each panel should keep the list it was created with. A panel built from newInstance should always rebuild its own defaults. A preset panel that comes back without its list should close quietly, never showing stale or empty actions.

Today the list given to newInstanceWithActions goes into the static field pendingActions. newInstance sets that field back to null. onCreateActions first checks the static field, and only when it is null does it fall back to the default actions built from the arguments. So the actions a fragment shows depend on whichever factory ran last, not on how that fragment was made. In the common case the fragment is created and added right away, so the ordering happens to work. It breaks as soon as onCreateActions runs at some other time, most clearly when the system recreates the fragment after a configuration change or process restore.

Here is a concrete case under the present lines. A panel D comes from newInstance(item, ActionsMode.DISPLAY, true), which leaves pendingActions null. Later a playback screen calls newInstanceWithActions with its own list L2, and the static now holds L2. If D's activity is recreated, D's onCreateActions sees a non-null pendingActions and shows L2 instead of its header, 400, 200 and 300 rows. D's listener, if any, is gone, and EpgChannelFragment and PlaybackOverlayFragment set listeners only on the live instance. So a click on an L2 action with id 400 falls into the id switch in exitWithAction and finishes the activity with 1002.

The reverse case is just as bad. Suppose a preset panel P, made from newInstanceWithActions, is itself recreated. It has no arguments and no listener. It either shows whatever list is in the static, or shows nothing when a later newInstance cleared it. The static also keeps GuidedAction objects, and their icon drawables, alive after the panel is gone.

The fix that the code itself points to is to make the list belong to the fragment. newInstanceWithActions is a static factory that already holds the new fragment, so it can assign an instance field directly. newInstance then has no reason to touch shared state, and its "pendingActions = null" line and the doc text about clearing the static both go away. I keep the caller's list by reference rather than copying it. The old static also held the same reference, so a caller that fills the list after the factory call still gets the same result.

An instance field alone does not survive recreation, because the system rebuilds the fragment from its arguments through the no-argument constructor. I considered writing the actions into the arguments, but GuidedAction is not serializable and its icons are drawables. Storing ids and titles would bring back rows without icons and, more importantly, without the listener that gives them meaning. A recreated preset panel cannot do anything correct. Its ids belong to some other screen's listener, and the id switch would wrongly treat 200 and 400 as poster card and channel list. So the right outcome is for such a panel to close itself.

To tell that case apart, newInstanceWithActions now writes a boolean marker under a new argument key, presetKey, set to whether a list was given. In onCreateActions the order becomes: use presetActions when present; otherwise, if the arguments carry the marker, treat the fragment as orphaned; otherwise build defaults exactly as before. The default branch is untouched. I attach the orphan check as an else-if in front of the existing else, so the default body keeps its indentation.

An orphaned panel sets the orphaned flag and posts dismissOrphanTask on the shared handler. I post it rather than popping the back stack at once, because onCreateActions probably runs from the leanback fragment's onCreate. Popping in the middle of the fragment manager's own state change is unsafe. By the next pass of the main loop the fragment is added, and dismissOrphanedPanel pops the back stack if the fragment is still added and still orphaned. It plays no exit animation and dispatches no action or result code. It then tells the host the panel closed, just as a plain dismissal does.

The host notification in exitWithAction notifies ActivityMain through onSidePanelClosed, resetPanelState and refreshPanels, or ActivitySearch through onSidePanelClosed. The dismissal needs exactly the same calls. Duplicating that block would let the two drift apart, so I move it into a private notifyPanelClosed and call it from both places. exitWithAction still calls it in every path at the very end, after finish(), so its behaviour does not change.

While the dismissal is pending, the panel should not appear. onCreateView normally posts focusFirstAction and starts the enter animation, which would slide an empty panel in just before it vanishes and pull focus off the screen underneath. For an orphaned fragment, onCreateView now hides the returned view and returns right after the backdrop colour is set. This relies on onCreateActions running before onCreateView, which is probably how GuidedStepSupportFragment orders them, since it builds actions in onCreate.

Keys are the other hazard. ActivityMain and ActivityPoster forward key events to handleKeyEvent. A back press in that short window would call exitWithAction(null), which pops the back stack, and then the posted task would pop a second entry. An orphaned panel therefore consumes every key and returns true until it is gone, and the doc of handleKeyEvent says so.

Passing a null list to newInstanceWithActions used to leave getArguments() null, which produced an empty panel. Now the fragment gets a Bundle whose marker is false. onCreateActions then takes the default branch, finds no player flag and no mode, and adds nothing, so that case stays an empty panel rather than becoming a dismissal. The null entries the old loop skipped are still skipped, because the instanceof check stays. Ids are still cast to int for registerActionIds.

The existing callers keep working unchanged. EpgChannelFragment and PlaybackOverlayFragment call newInstanceWithActions and then setChannel and setListener on the live instance, and EpgChannelFragment also calls setResumeFragment; that instance now carries its own list. The tests build panels the same way and click actions through onGuidedActionClicked, which is unchanged. setArguments on the preset factory happens before the fragment is added, just as it already does in newInstance.

Under the new lines, the first example comes out right. Recreated D has presetActions null and arguments with the DISPLAY mode and no marker, so it rebuilds the header row and the 400, 200 and 300 actions whatever panel was created since. Recreated P has the marker true and presetActions null. It is marked orphaned, stays invisible, swallows keys, and on the next loop pass is popped, with ActivityMain or ActivitySearch told the panel closed. It never finishes the activity with 1007 or 1002.

A test should pin down several things. Two panels made from newInstanceWithActions with different lists each show their own list, whatever order their actions are built in. A newInstance DISPLAY panel built after a preset panel still shows its 400 row at position 1. A fragment given only the marker argument produces no actions and, after the main loop runs, is removed from the back stack with the host's onSidePanelClosed called once. Key events sent to it before that return true without starting an exit.

The file header comment and the field comments that described the shared static list become false and are rewritten. The comment about the shared handler also gains the dismissal as one of its users.

@@ -1,8 +1,9 @@
 /*
  * Shows a side panel of channel actions as a leanback guided step that slides in from the right
  * over a translucent backdrop, then slides back out before acting on the chosen action. Actions
- * come either from a static list handed to newInstanceWithActions or are built from the arguments
- * of newInstance. ChannelActionsStylist adds a header with logo, name and feature icons when a
+ * come either from the list each fragment keeps from newInstanceWithActions or are built from the
+ * arguments of newInstance; a preset panel recreated without its list closes itself unseen.
+ * ChannelActionsStylist adds a header with logo, name and feature icons when a
  * channel was set before the view is created. The host is expected to forward key events to
  * handleKeyEvent, which routes them to exitWithAction or onGuidedActionClicked. exitWithAction
  * plays the exit animation, then hands the action to the listener or finishes the activity with a
@@ -64,11 +65,21 @@
     private static String itemsKey = "items";
     private static String playerActivateKey = "IsPlayerActivate";
     /**
-     * Static, so it is shared by every instance: newInstanceWithActions sets it, newInstance
-     * resets it to null, and whichever fragment builds its actions next uses the list from the
-     * latest factory call.
-     */
-    private static ArrayList<GuidedAction> pendingActions = null;
+     * Marker written by newInstanceWithActions, true when it was given a list. The list itself
+     * cannot be stored in the arguments, so a recreated fragment finds the marker without the list.
+     */
+    private static String presetKey = "HasPresetActions";
+    /**
+     * The list handed to newInstanceWithActions, kept by this fragment alone so later factory
+     * calls do not change which actions it shows. Null for fragments from newInstance and for
+     * fragments the system recreated.
+     */
+    private ArrayList<GuidedAction> presetActions = null;
+    /**
+     * Set in onCreateActions when the marker is present but the list is gone; such a panel is
+     * kept hidden, swallows keys and closes itself on the next pass of the main loop.
+     */
+    private boolean orphaned = false;
     int backgroundColor;
     RightActionsGuidance guidanceStylist;
     private View rootView;
@@ -106,6 +117,11 @@
      * clears the flag that makes enter/center refocus the first action
      */
     Runnable clearFlagTask = () -> ChannelActionsFragment.this.selectOnEnter = false;
+
+    /**
+     * closes a panel that came back without its preset actions
+     */
+    Runnable dismissOrphanTask = () -> ChannelActionsFragment.this.dismissOrphanedPanel();
 
     /**
      * Focuses the root first so the panel holds focus even when the grid is not ready, in which
@@ -172,8 +188,9 @@
         FragmentActivity activity = getActivity();
         Bundle args = getArguments();
         ActionsStylist actionsStylist = (ActionsStylist) getGuidedActionsStylist();
-        if (pendingActions != null) {
-            for (Object object : pendingActions) {
+        orphaned = false;
+        if (presetActions != null) {
+            for (Object object : presetActions) {
                 if (object instanceof GuidedAction) {
                     actions.add((GuidedAction) object);
                     // Ids are cast to int for registration, so only the low 32 bits of each long
@@ -181,6 +198,20 @@
                     actionsStylist.registerActionIds(3, new int[]{(int) ((GuidedAction) object).getId()});
                 }
             }
+        } else if (args != null && args.getBoolean(presetKey, false)) {
+            /**
+             * preset panel restored without its list
+             */
+            // The list and the listener lived only in memory, so neither survives recreation.
+            // Showing an empty panel, or letting ids 200 and 400 finish the activity with result
+            // codes meant for other panels, would be wrong; the panel closes itself instead. The
+            // close is posted so it runs once the fragment has been added.
+            orphaned = true;
+            if (handler == null) {
+                handler = new Handler();
+            }
+            handler.removeCallbacks(dismissOrphanTask);
+            handler.post(dismissOrphanTask);
         } else {
             /**
              * load default actions
@@ -241,7 +272,8 @@
                 }
             }
         }
-        // The same lazily created Handler is shared with onCreateView and handleKeyEvent. Removing
+        // The same lazily created Handler is shared with the dismissal above, onCreateView and
+        // handleKeyEvent. Removing
         // before posting keeps a single pending clear, so selectOnEnter turns false 200 ms after
         // the latest arming.
         if (handler == null) {
@@ -294,6 +326,13 @@
         backgroundColor = ContextCompat.getColor(getContext(), R.color.base_setting_guidedstep_background_transparent);
         backgroundView.setBackgroundColor(backgroundColor);
 
+        if (orphaned) {
+            // A panel that is about to close itself is never shown, so it neither slides in nor
+            // takes focus from the screen underneath.
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+
         if (handler == null) {
             handler = new Handler();
         }
@@ -379,8 +418,8 @@
     }
 
     /**
-     * Stores the card, mode and player flag as arguments, and clears the static pending list so
-     * onCreateActions builds the default actions.
+     * Stores the card, mode and player flag as arguments, so onCreateActions builds the default
+     * actions, also when the system recreates the fragment.
      */
     public static ChannelActionsFragment newInstance(PosterItem item, ActionsMode mode, boolean activated) {
         ChannelActionsFragment fragment = new ChannelActionsFragment();
@@ -389,16 +428,21 @@
         bundle.putSerializable(itemsKey, mode);
         bundle.putBoolean(playerActivateKey, activated);
         fragment.setArguments(bundle);
-        pendingActions = null;
         return fragment;
     }
 
     /**
-     * Sets no arguments, so playerActivated stays false and the given list is used as it is.
+     * The fragment keeps the given list as it is, so later factory calls do not change its
+     * actions. The arguments hold only a marker and no player flag, so playerActivated stays
+     * false; a fragment recreated by the system finds the marker without the list and closes
+     * itself. A null list gives an empty panel, as no marker is set for it.
      */
     public static ChannelActionsFragment newInstanceWithActions(ArrayList<GuidedAction> actions) {
         ChannelActionsFragment fragment = new ChannelActionsFragment();
-        pendingActions = actions;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(presetKey, actions != null);
+        fragment.setArguments(bundle);
+        fragment.presetActions = actions;
         return fragment;
     }
 
@@ -504,14 +548,7 @@
                 }
                 // In every path the host activity is told the panel closed, even after finish()
                 // was called above.
-                if (getActivity() instanceof ActivityMain) {
-                    ((ActivityMain) getActivity()).onSidePanelClosed();
-                    ((ActivityMain) getActivity()).resetPanelState();
-                    ((ActivityMain) getActivity()).refreshPanels();
-                } else if (getActivity() instanceof ActivitySearch) {
-                    ((ActivitySearch) getActivity()).onSidePanelClosed();
-
-                }
+                notifyPanelClosed();
             }
 
             @Override
@@ -529,11 +566,43 @@
     }
 
     /**
+     * Tells ActivityMain or ActivitySearch that the side panel closed; other hosts are not told.
+     */
+    private void notifyPanelClosed() {
+        if (getActivity() instanceof ActivityMain) {
+            ((ActivityMain) getActivity()).onSidePanelClosed();
+            ((ActivityMain) getActivity()).resetPanelState();
+            ((ActivityMain) getActivity()).refreshPanels();
+        } else if (getActivity() instanceof ActivitySearch) {
+            ((ActivitySearch) getActivity()).onSidePanelClosed();
+
+        }
+    }
+
+    /**
+     * Closes a preset panel the system recreated without its list. No exit animation is played,
+     * since the panel was never shown, and no action or result code is dispatched; the back stack
+     * is popped and the host is told the panel closed, as after a plain dismissal.
+     */
+    private void dismissOrphanedPanel() {
+        if (!orphaned || !isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        getFragmentManager().popBackStack();
+        notifyPanelClosed();
+    }
+
+    /**
      * Returns true when the event is consumed. Back, B and Escape exit; outside ActivityMain they
      * also finish the activity with result code 1001 before the exit animation starts. Left always
-     * dismisses without an action.
+     * dismisses without an action. A panel waiting to close itself consumes every event.
      */
     public boolean handleKeyEvent(KeyEvent event) {
+        // Swallowing keys here keeps a back press from popping the back stack a second time
+        // before the posted dismissal runs.
+        if (orphaned) {
+            return true;
+        }
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_B:
